Every style lookup in this base screen repeats the same chain through the app definition's config, and the colour parsing (with its note on which forms are accepted) lives inside just one overload. The action bar colouring also decides "unset" by checking for a colour of 0, so a theme that deliberately sets "ui.bar.action" to fully transparent is silently ignored. The lookup and parsing should live in one place. The action bar should be left alone only when no background-color is configured, and an explicitly transparent value should be applied like any other colour.

The style helpers in this base fragment each reach into the app definition on their own. The three-argument `getStyleColor` calls `getAppDefinition().getConfig().getStylePropertyValue(selector, property)` and then turns the result into a colour with `Color.parseColor`. `getTypeface` repeats `appDefinition.getConfig().getStylePropertyValue(selector, "font-family")` against the definition it is handed. `prepareView` goes through the two-argument `getStyleColor`, which passes 0 as the default, and then treats 0 as meaning "nothing configured". So the same navigation is spelled out twice. The explanation of which colour strings `parseColor` accepts sits inside one overload, while the other colour paths depend on it only indirectly.

The sentinel in `prepareView` is the one place where this causes a real problem. The two-argument overload's own comment admits that an explicit fully transparent black cannot be told apart from no style. `prepareView` inherits that blind spot. If "ui.bar.action" has background-color "#00000000", `parseColor` returns 0, the check `color != 0` fails, and the bar keeps its theme background even though the configuration asked for transparency. The raw string lookup already carries the information needed, since it returns null when the property is missing. The int-based path throws that away.

I want one private helper that returns the raw style value from a given definition. It takes the `AppDefinition` as a parameter because `getTypeface` receives its definition as an argument. `ShareFragment` calls it as `getTypeface(getAppDefinition(), "ui.share.button")`, so that public shape stays. `getTypeface` must keep reading from whatever definition it is given rather than quietly switching to `getAppDefinition()`. Next to the helper sits a second small helper that turns a possibly null value into a colour with a default. The comment about "#RRGGBB", "#AARRGGBB" and `IllegalArgumentException` moves there, because that is now where `parseColor` is called for every styled colour. Both helpers can be static: they touch neither `context` nor the fragment's state.

With those two helpers, the three-argument `getStyleColor` becomes a single line that composes them. It returns the same values as before: the default when the lookup is null, and otherwise whatever `parseColor` gives, including its exception for malformed input. The two-argument overload still delegates with 0, and its comment about transparency stays true for that overload. `ShareFragment` calls `getStyleColor("ui.share.button", "color", Color.BLACK)` and `getBackgroundColor()`, and both still get exactly what they get today.

For `prepareView` I considered keeping the int path and adding a separate "is this property set" query. That would look the style up twice and still leave the sentinel in the code. Instead, `prepareView` fetches the raw value once and derives the colour from it with `parseStyleColor(value, 0)`. It then applies the drawable when the bar exists and the value is non-null. The colour is parsed before the bar check on purpose. Today `parseColor` runs even when `getActionBar()` returns null, so a malformed "ui.bar.action" value throws whether or not there is a bar. Parsing up front keeps that. Moving the parse inside the condition would quietly swallow a bad configuration on activities without an action bar.

To compare old and new with values: for background-color "#336699", the old path gives 0xFF336699, which is non-zero, so the bar is painted. The new path finds a non-null value, parses to the same 0xFF336699, and paints the same colour. For "#00000000", the old path gives 0 and leaves the bar untouched. The new path sees a non-null value and sets a `ColorDrawable` of 0, so the bar becomes transparent, which is what the configuration says. When the property is absent, both leave the theme background in place.

That transparent case is the only behaviour a caller could notice. The task names it so the difference is intended, not accidental. The Javadoc on `prepareView` currently says "when set", which was loosely true under the sentinel. I restate it to say the bar is coloured whenever the property is present, including a transparent value. The inline comment about 0 counting as unset becomes false, so it is replaced by one describing the null check.

`getTypeface` keeps its null-means-unset contract and still builds `Typeface.create(family, Typeface.NORMAL)`. Only the lookup goes through the helper. `getBackgroundColor` keeps its white fallback because it passes `Color.WHITE` into the three-argument overload, which is unchanged from the outside.

There are some edge cases to keep in mind. An empty-string style value was passed to `parseColor` before and still is, so it throws `IllegalArgumentException` in both versions. A value containing only whitespace behaves the same way. No trimming is introduced, because that would change which configurations are accepted. The helpers are private, so subclasses see the same protected surface as before. `AddUserFragment` uses none of the style methods, and `ShareFragment`'s calls all keep their signatures.

A test should pin down four things. `prepareView` with "#00000000" sets a transparent background drawable. With no "ui.bar.action" entry it sets nothing. With an invalid string it still throws even when the activity has no action bar. `getStyleColor` with and without a default returns the same values as before for set, unset and malformed properties.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * @return the raw value of the style property in the given definition, or null when unset
+	 */
+	private static String getStyleValue(AppDefinition appDefinition, String selector, String property) {
+		return appDefinition.getConfig().getStylePropertyValue(selector, property);
+	}
+
+	/**
+	 * @return the colour the style value describes, or defaultColor when the value is null
+	 */
+	private static int parseStyleColor(String value, int defaultColor) {
+		// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; any value it can't
+		// parse throws IllegalArgumentException.
+		return value == null ? defaultColor : Color.parseColor(value);
+	}
+
+	/**
 	 * @return the style's colour, or 0 (transparent) when unset
 	 */
 	protected int getStyleColor(String selector, String property) {
@@ -88,17 +104,14 @@
 	}
 
 	protected int getStyleColor(String selector, String property, int defaultColor) {
-		String value = getAppDefinition().getConfig().getStylePropertyValue(selector, property);
-		// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; any value it can't
-		// parse throws IllegalArgumentException.
-		return value == null ? defaultColor : Color.parseColor(value);
+		return parseStyleColor(getStyleValue(getAppDefinition(), selector, property), defaultColor);
 	}
 
 	/**
 	 * @return the style's font-family, or null when unset
 	 */
 	protected Typeface getTypeface(AppDefinition appDefinition, String selector) {
-		String family = appDefinition.getConfig().getStylePropertyValue(selector, "font-family");
+		String family = getStyleValue(appDefinition, selector, "font-family");
 		return family == null ? null : Typeface.create(family, Typeface.NORMAL);
 	}
 
@@ -128,13 +141,16 @@
 	}
 
 	/**
-	 * Colours the action bar with the "ui.bar.action" background-color, when set.
+	 * Colours the action bar with the "ui.bar.action" background-color whenever that property is
+	 * present, including an explicitly transparent value.
 	 */
 	protected void prepareView() {
 		ActionBar bar = getActivity().getActionBar();
-		int color = getStyleColor("ui.bar.action", "background-color");
-		// A colour of 0 counts as unset, so the bar keeps its theme background.
-		if (bar != null && color != 0) {
+		String value = getStyleValue(getAppDefinition(), "ui.bar.action", "background-color");
+		// Parsed before the bar check so a malformed value still throws without an action bar.
+		int color = parseStyleColor(value, 0);
+		// Only a missing value leaves the bar on its theme background.
+		if (bar != null && value != null) {
 			bar.setBackgroundDrawable(new ColorDrawable(color));
 		}
 	}
